The review list screen repeats the same wrap-up in all four task callbacks: clear the pending-task field and close the progress dialog if it is still up. One copy even carries the explanatory comment while the others do not. Each request, first page or later page, should end through one shared step, so the cleanup cannot drift between callbacks. Behaviour must stay the same.

Both getReviews and getNextPage build an anonymous GetUserReviewsTask, and each has an onPostExecute and an onCancelled. All four callbacks open the same way. They set getReviewsTask to null and then dismiss the dialog when it is non-null and showing. Only the first-page onPostExecute says why the field is cleared: so onDestroy won't cancel a completed task. The getNextPage copies differ only in blank lines. The two onCancelled bodies are nothing but this cleanup. The repetition is small, but it is the contract onDestroy relies on. Its comment says only a task still in flight is non-null, because both callbacks clear the field. If one copy ever drifted, for example a new callback that forgot the null, onDestroy would cancel a finished task or leave the dialog showing.

I will pull the cleanup into one private method in the activity and call it first in each of the four callbacks. The comment about onDestroy moves onto that method, so the reason sits with the one place that does the work. I thought about a named abstract subclass of GetUserReviewsTask that does the cleanup before delegating to a hook. But that adds a type and a second callback name for what is two statements. The anonymous classes can already reach activity members, so a plain method is the smaller step. I also leave the two differing onPostExecute bodies separate. Appending to mReviewsList is not the same as building the adapter and wiring the listeners, and merging them would blur real differences.

Order matters. In every callback the field is cleared and the dialog closed before anything else runs, and the helper keeps that order. In the first-page path the empty-list branch, the scroll listener and the click listener all still run after the cleanup, as now. The dialog check stays the same: non-null and isShowing(). A second callback that finds the dialog already gone does nothing. The helper is private, so the public getNextPage, onBackClick and the field next keep their signatures. The activity is still started by an Intent from the user profile screen and registered in the module as before, and nothing there changes. The onDestroy comment stays true.

Two examples. First, the first page returns 10 reviews. Today onPostExecute nulls getReviewsTask, dismisses the showing dialog and builds the adapter over those 10 rows. Afterwards the helper does the same two steps and the adapter is built the same way. Second, a page-2 request is cancelled in onDestroy while the dialog is already dismissed. Today onCancelled nulls the field and skips dismiss because isShowing() is false. With the helper the result is the same.

A test should check three things. After the first result, empty or not, getReviewsTask is null and the dialog is not showing. After a cancelled getNextPage the field is also null. A later onDestroy then makes no cancel call.

@@ -114,13 +114,7 @@
 
             @Override
             protected void onPostExecute(final ArrayList<Review> success) {
-                // Clearing the field marks the task finished, so onDestroy won't cancel a
-                // completed task.
-                getReviewsTask = null;
-
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                finishRequest();
 
                 if (success != null && success.size() > 0) {
                     mReviewsList = success;
@@ -164,16 +158,25 @@
 
             @Override
             protected void onCancelled() {
-                getReviewsTask = null;
-
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                finishRequest();
             }
         };
 
         getReviewsTask.execute(requestURL);
 
+    }
+
+    /**
+     * Shared end of every review request, whether it completed or was cancelled. Clearing the
+     * field marks the task finished, so onDestroy won't cancel a completed task, and the progress
+     * dialog shown in onCreate is closed if it is still showing.
+     */
+    private void finishRequest() {
+        getReviewsTask = null;
+
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public void onBackClick(View v) {
@@ -250,11 +253,7 @@
 
             @Override
             protected void onPostExecute(final ArrayList<Review> success) {
-                getReviewsTask = null;
-
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                finishRequest();
 
                 if (success != null && success.size() > 0) {
 
@@ -269,10 +268,7 @@
 
             @Override
             protected void onCancelled() {
-                getReviewsTask = null;
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                finishRequest();
             }
         };
 
